The theme list can end up showing the result of an older search. If the user starts a new theme search or applies a filter while an earlier request is still running, both results reach the view, and whichever response arrives last wins. The first one to finish also hides the loading indicator that the other still needs. Only the most recent search, plain or filtered, should decide what the list shows, and its indicator should stay until that search ends. A search that is cancelled, including when the screen goes away, should not be reported as an error.

getThemeList and getFilteredThemeList each show an indicator, launch a coroutine on lifecycleScope, fetch a theme result and report it to the view. Neither of them keeps the Job that launch returns, so a second call knows nothing about the first. Two searches that overlap therefore run side by side, and each of them reports to the view as if it were the only one.

Take two filter requests, A and B, where A needs three seconds and B, started one second later, needs one. With the present lines B returns at second two and is handled, and its finally block calls hideProgressBar although A is still running. At second three A returns and is handled as well, so the list ends with A's themes while the filter the user last chose is B. With the new lines the call for B hides A's progress bar, cancels A and shows the bar again. B's result arrives at second two and the bar is hidden then. A contributes nothing.

The mixed case matters just as much. If a plain search is running when a filter is applied, the search animation and the progress bar are both on screen, and the plain result can replace the filtered one if it is slower. After the change the search animation is hidden as soon as the filter request starts, and only the filtered result is bound. This is why both methods have to share one notion of the current search: a separate Job for each method would fix repeated filters and leave this case broken.

Cancelling the old Job is the obvious core, but it is not enough by itself, because of the finally block. A cancelled coroutine still runs its finally, and that may happen after the new search has shown its own indicator. With two plain searches in a row, the first one's cleanup would then hide the second one's animation, which is the same fault in a new place. So each run needs an identity, and cleanup must act only when that run is still the current one.

I represent a run with a small private class, ThemeSearch, which holds the Job and a function that hides the indicator this run has shown. beginSearch finishes the previous run, cancels its Job and makes the new run current. finishSearch hides the indicator only if the given run is still current, and clears the field before it does so. Because beginSearch finishes the old run before cancelling it, the old coroutine's later call to finishSearch does nothing, whether its finally runs during cancel or some time afterwards.

A simpler alternative is to number the requests and ignore any answer whose number is out of date. That protects the list, but the old network call keeps running for a result nobody wants, and the indicator still needs the same ownership rule. Another alternative is to have the new coroutine wait for the old one to end before it starts fetching. That would make the new search depend on how quickly the old one reacts to cancellation, and the indicator would have to move inside the coroutine to avoid being hidden. Today it is shown before launching so that it is visible at once, and I want to keep that.

Cancellation also exposes the broad catch. It catches Exception, and the exception that coroutines use for cancellation is one, so today a search cancelled together with its scope is passed to handleException as if the request had failed. Without a further check, every replaced search would do the same. I call handleException only while the coroutine is active. Checking isActive is better here than checking the exception type: if the repository wraps the cancellation in an exception of its own, the error is still dropped, and if a timeout inside the repository surfaces as a cancellation while the search itself is alive, the error is still reported.

I make the same check directly after each fetch. A suspending call normally throws once its coroutine is cancelled, but that relies on the repository cooperating, and it might catch the cancellation and return something anyway. Leaving the coroutine when isActive is false means that a replaced search can reach neither the empty-result callback nor onBindThemeData, whatever the repository does. The early return still passes through finally, so cleanup is not skipped.

Some orderings need care. If a fetch completes without suspending, the coroutine body can finish before launch returns and the job property is assigned. By then finishSearch has already cleared currentSearch, so the Job stored late belongs to a run that nobody looks up any more. If a view callback starts a new search from inside that same body, job is still null and the safe call skips the cancel, which is harmless because the old body has only its finally left, and that does nothing for a run that is no longer current.

The new field needs no lock. The fragment passes its own lifecycleScope and itself as the view, so the search methods are probably called on the main thread, and the coroutine bodies run there too. When that scope is cancelled with no newer search, the run is still current, so finally still hides its indicator; only the error report goes away. The constructor and both search signatures keep their shape.

One assumption has to be checked in the fragment: that it never needs two searches in flight at once. If it loaded successive pages through these methods and asked for the next page before the previous one had arrived, the earlier page would now be dropped. Since both methods bind through the same callback with nothing that says which request it answers, I consider that unlikely.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later of two overlapping searches is the only one bound, for two filters and for a plain search followed by a filter. They should also check that the replaced run's cleanup does not hide the new indicator, that cancelling the scope produces no call to handleException, and that an ordinary failure of the current search is still reported and followed by the hide. The file comment and the comment on the search animation describe the old behaviour, so both need to mention replaced searches.

@@ -2,13 +2,16 @@
  * Runs the tour-group theme searches and the product-trace add and delete requests in coroutines
  * on the given scope, and reports each outcome to the view. Both search methods follow the same
  * path: show an indicator, fetch from the repository, send a null or empty theme list to an
- * empty-result callback or bind the data otherwise, and hide the indicator in finally. The trace
- * methods show no indicator. They send patternNo back to the view with the result so it can match
- * the outcome to its item.
+ * empty-result callback or bind the data otherwise, and hide the indicator in finally. Only the
+ * latest search counts: starting either one cancels the search still running, hides its indicator
+ * and drops its outcome. The trace methods show no indicator. They send patternNo back to the view
+ * with the result so it can match the outcome to its item.
  */
 package tw.com.valrovio.ui.tour_group.list.theme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ValroVioException
@@ -28,15 +31,29 @@
 
     private val traceApi = ProductTraceRepository(NetworkService.productTraceApi)
 
+    // One run of either search. hideIndicator hides the indicator which that run has shown, since
+    // the two searches use different ones. job stays null until launch returns.
+    private class ThemeSearch(val hideIndicator: () -> Unit) {
+        var job: Job? = null
+    }
+
+    // The search the view is waiting for, or null when none is running. Both search methods share
+    // it, because both fill the same list through onBindThemeData.
+    private var currentSearch: ThemeSearch? = null
+
     //主題列表
     override fun getThemeList(listRequest: TourGroupListRequest) {
-        // Shown before launching, so the animation is visible at once; the matching hide sits in
-        // finally and so runs after both a result and an error.
+        // Ends a search that is still running, so its indicator is gone before this one shows.
+        val search = beginSearch { view.hideSearchLoadingAnimation() }
+        // Shown before launching, so the animation is visible at once; finishSearch in finally
+        // hides it after both a result and an error, unless a newer search has already done so.
         view.showSearchLoadingAnimation()
-        lifecycleScope.launch {
+        search.job = lifecycleScope.launch {
             try {
                 val themeResult =
                     api.getTourGroupDataByTheme(listRequest)
+                // Cancelled by a newer search or with the scope: the view must not get this result.
+                if (!isActive) return@launch
 
                 // 判斷無資料或無符合產品
                 if (themeResult.themeList.isNullOrEmpty()) {
@@ -45,9 +62,10 @@
                     view.onBindThemeData(themeResult)
                 }
             } catch (e: Exception) {
-                handleException(view, e)
+                // A cancelled search has no error to report; its outcome is no longer wanted.
+                if (isActive) handleException(view, e)
             } finally {
-                view.hideSearchLoadingAnimation()
+                finishSearch(search)
             }
         }
     }
@@ -58,11 +76,14 @@
         // The filtered path uses the progress bar instead of the search animation, and reports
         // empty results through onFilterResultEmpty, so the view can tell them apart from an empty
         // fresh search.
+        val search = beginSearch { view.hideProgressBar() }
         view.showProgressBar()
-        lifecycleScope.launch {
+        search.job = lifecycleScope.launch {
             try {
                 val themeResult =
                     api.getTourGroupDataByThemeFilter(listRequest)
+                // As in the unfiltered search, the result of a cancelled search is dropped.
+                if (!isActive) return@launch
 
                 // 判斷無資料或無符合產品
                 if (themeResult.themeList.isNullOrEmpty()) {
@@ -71,12 +92,34 @@
                     view.onBindThemeData(themeResult)
                 }
             } catch (e: Exception) {
-                // As in the unfiltered search, errors here are passed to handleException.
-                handleException(view, e)
+                // As in the unfiltered search, errors here are passed to handleException unless the
+                // search has been cancelled.
+                if (isActive) handleException(view, e)
             } finally {
-                view.hideProgressBar()
+                finishSearch(search)
             }
         }
+    }
+
+    // Makes a new search the current one. A search that is still running is finished first, so its
+    // indicator is hidden before the caller shows the next one, and then cancelled, so its result
+    // or error is not reported to the view.
+    private fun beginSearch(hideIndicator: () -> Unit): ThemeSearch {
+        val previous = currentSearch
+        if (previous != null) {
+            finishSearch(previous)
+            previous.job?.cancel()
+        }
+        return ThemeSearch(hideIndicator).also { currentSearch = it }
+    }
+
+    // Hides the indicator of the given search, once. A search that has been replaced does nothing
+    // here, because its indicator is already hidden and the one on screen may belong to the next
+    // search.
+    private fun finishSearch(search: ThemeSearch) {
+        if (currentSearch !== search) return
+        currentSearch = null
+        search.hideIndicator()
     }
 
     //刪除足跡
